The program list pager can show programs for the wrong tag. After `notifyDataSetChanged(tag)`, the adapter still remembers the tag it was built with. Any page it builds afterwards therefore shows the old tag. This happens, for example, when the tag is changed before the pager has laid out its pages.

Refreshing also reaches into every program list fragment in the fragment manager, not only the two pages this pager owns.

Refreshing with a new tag should make both pages show that tag, whenever they are built or re-shown. It should leave alone any fragments the pager does not own.

Today the adapter keeps three pieces of state: the context, the tag passed to the constructor, and the fragment manager. `getItem` is the only place that reads the tag field. It builds the ACTUAL or PASSED `ProgramListFragment` with `newInstance(tag, ...)`. `notifyDataSetChanged(Tag tag)` never assigns the field. It asks the fragment manager for `getFragments()` and calls `setTag` and `notifyDatasetChanged` on every `ProgramListFragment` it finds. The comment there even says so: "This does not change the tag field, which only getItem reads."

That split is the bug. `FragmentPagerAdapter` calls `getItem` only when the manager does not yet hold a fragment for that page. The activity calls `notifyDataSetChanged(lastSelectedProgramTag)` and `notifyDataSetChanged(programTag)`. The first call is probably made while restoring a selection, and it can happen before the view pager has populated. At that moment `getFragments()` has no program list pages, so nothing gets updated. When layout then runs, `getItem` builds both pages from the stale field.

Take an example. The adapter is constructed with tag A and the activity calls `notifyDataSetChanged(B)` before the first layout. Under the present lines, the loop finds nothing, the field stays A, and both tabs open showing A's programs. Under the new lines, the field becomes B first, so `getItem` builds both pages with B.

The second weakness is the set of fragments that gets refreshed. `getFragments()` returns every added fragment in that manager, not the pages of this pager. If the manager ever holds another `ProgramListFragment`, it gets the pager's tag forced onto it and is told to refresh. Conversely, a page that the pager has detached because it went off screen is not in `getFragments()` at all. It keeps its old tag until something else refreshes it, and it comes back showing the old tag when the pager re-attaches it.

The fix has two parts. First, `notifyDataSetChanged(Tag)` stores the new tag in the field before anything else, so later `getItem` calls use it. Second, the adapter tracks which fragments are currently its own pages. `FragmentPagerAdapter` already routes every page through `instantiateItem` and `destroyItem`, so I override both. `instantiateItem` calls super, which returns the existing fragment from the manager or a new one from `getItem`, and records it in an array indexed by position. `destroyItem` calls super and clears the slot. The refresh loop then walks only that array.

I also apply the current tag inside `instantiateItem` whenever the returned fragment is a `ProgramListFragment`. That covers both a detached page being re-attached and a fragment that the manager restored from saved state. The restored fragment's arguments probably still carry the tag it was created with. `setTag` is the same call the refresh already makes, so this is probably safe before the fragment's view exists. I do not call `notifyDatasetChanged` at that point, because the view is about to be created and will probably load with the tag it now holds.

I considered keeping the `getFragments()` loop and just assigning the field. That fixes the first case but keeps touching fragments the pager does not own, and it still misses detached pages. I also considered looking pages up by the name `FragmentPagerAdapter` gives them, but that name depends on the view pager's id, which the adapter does not know.

With tracking in place, the fragment manager field has no remaining use. Its comment, "Kept so that already created fragments can be reached in notifyDataSetChanged", would become false, so the field, its comment and its assignment go away. The constructor signature stays the same, so the activity's `new ProgramListFragmentAdapter(this, ...)` still compiles. The constructor still passes the manager to super. It now also allocates the page array sized by `getCount()`, which returns 2. The `java.util.List` import becomes unused and is dropped, and `android.view.ViewGroup` is imported for the two overrides. The comment inside the refresh is rewritten to say pages built later by `getItem` must use the new tag as well. The public `setTag` and `getCount` keep their behaviour.

On edge cases: positions passed to `instantiateItem` and `destroyItem` are always below `getCount()`, so the array index is safe. Empty slots are null, and `instanceof` skips them in the loop, just as it skipped non-program fragments before. If no page has been instantiated yet, the refresh only updates the field and calls `super.notifyDataSetChanged()`, which keeps its place at the end.

A test should check three things. First, construct the adapter with one tag, refresh with another before any page is instantiated, then check that `getItem(0)` and `getItem(1)` build fragments for the new tag. Second, after instantiating both pages, a refresh should reach exactly those two fragments and not an unrelated `ProgramListFragment` added to the same manager. Third, after destroying and re-instantiating a page across a refresh, the page should carry the latest tag.

@@ -1,6 +1,7 @@
 package edu.valtetro.festivapp.android.ui.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,8 +11,6 @@
 import edu.valtetro.festivapp.android.model.Tag;
 import edu.valtetro.festivapp.android.ui.fragment.ProgramListFragment;
 
-import java.util.List;
-
 /**
  * Pager with two tabs for one tag: page 0 shows actual programs and page 1 shows passed ones.
  */
@@ -19,15 +18,16 @@
 	private Context context;
 	private Tag tag;
 	/**
-	 * Kept so that already created fragments can be reached in notifyDataSetChanged.
+	 * Fragments currently instantiated by this pager, indexed by page position.
+	 * Only these pages are refreshed in notifyDataSetChanged.
 	 */
-	private FragmentManager fragmentManager;
+	private Fragment[] pages;
 
 	public ProgramListFragmentAdapter(Context context, FragmentManager fragmentManager, Tag tag) {
 		super(fragmentManager);
 		this.context = context;
 		this.tag = tag;
-		this.fragmentManager = fragmentManager;
+		this.pages = new Fragment[getCount()];
 	}
 
 	@Override
@@ -63,19 +63,16 @@
 	 * @param tag Tag to set on the fragments
 	 */
 	public void notifyDataSetChanged(Tag tag) {
-		// FragmentPagerAdapter calls getItem only once per page, so existing fragments must be
-		// updated directly. This does not change the tag field, which only getItem reads.
-		if (fragmentManager != null) {
-			List<Fragment> fragments = fragmentManager.getFragments();
+		// Pages built later by getItem must use the new tag as well.
+		this.tag = tag;
 
-			for (Fragment fragment : fragments) {
-				// The manager may hold other fragments, so only ProgramListFragment instances are
-				// updated.
-				if (fragment instanceof ProgramListFragment) {
-					ProgramListFragment programListFragment = (ProgramListFragment) fragment;
-					programListFragment.setTag(tag);
-					programListFragment.notifyDatasetChanged();
-				}
+		// FragmentPagerAdapter calls getItem only once per page, so fragments already held by this
+		// pager must be updated directly. Fragments of other owners in the manager are left alone.
+		for (Fragment fragment : pages) {
+			if (fragment instanceof ProgramListFragment) {
+				ProgramListFragment programListFragment = (ProgramListFragment) fragment;
+				programListFragment.setTag(tag);
+				programListFragment.notifyDatasetChanged();
 			}
 		}
 
@@ -87,6 +84,24 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The returned fragment may be one the manager already held (detached or restored), which
+		// can still carry an earlier tag.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		if (fragment instanceof ProgramListFragment) {
+			((ProgramListFragment) fragment).setTag(tag);
+		}
+		pages[position] = fragment;
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pages[position] = null;
+	}
+
+	@Override
 	public int getCount() {
 		// Two tabs for actual and passed periods
 		return 2;
